Tapping "Done" on the dashboard screen always reloads and rewrites the work's saved edits and reports RESULT_OK, even when no switch was touched. That needlessly writes to storage, can show a save-failure toast for nothing, and makes the player react as if the dashboard changed. Done with no changes should save nothing and report RESULT_CANCELED.

Today onDoneClicked does the same thing whatever the person did. It loads PlayerSaveData afresh, copies all six switch states into it and the unit system from mSaveData, calls save, and on success sets RESULT_OK and finishes. The screen already knows the starting state of every switch, because mSaveData holds the flags they were initialised from. Yet it never compares against them. An open-and-confirm with nothing changed costs a storage write, risks the error toast path if save fails, and hands the caller RESULT_OK. The player presenter starts this screen for a result, so it probably refreshes on RESULT_OK and does work it does not need to.

I want Done to compare the six switches against the flags in mSaveData before anything else. If none differs, it finishes with RESULT_CANCELED and skips both the reload and the save. That is the same outcome as backing out, which also keeps nothing. I compare against mSaveData rather than a fresh load. The question is whether the person changed anything on this screen, not whether storage changed meanwhile. If other edits were saved in between, skipping the save leaves them untouched, which is what the re-read was meant to protect anyway. The unit system stays out of the check, since no control here changes it.

A switch turned off and back on counts as unchanged, which is right because the drawn readings are the same. Any real difference still takes the existing path: reload, write, save, and on failure the toast with the screen left open. The comment at the top of the file says Done saves and the class Javadoc says Done saves and returns RESULT_OK, so both need the new case. A test should show that an untouched Done gives RESULT_CANCELED with no save, and that one flipped switch still saves and gives RESULT_OK.

For example, say the screen opens with speed on and the other five off, and the person taps Done without touching anything. Today the edits are loaded, the identical flags are written and saved, and the result is RESULT_OK. With the check, nothing is loaded or saved and the result is RESULT_CANCELED. If instead grade is switched on first, both versions save with grade on and return RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Reads a work id from the launching intent and looks up the work, then sets every label from
  * string resources and starts the six switches from the work's saved player edits. Tapping "Done"
+ * with every switch as it started saves nothing and finishes with RESULT_CANCELED; otherwise it
  * loads those edits again, writes the six switch states and the unit system into that fresh copy,
  * and saves it before finishing. A missing work ends the screen at once with RESULT_CANCELED. The
  * back arrow goes through onBackPressed, so both back paths set the same result.
@@ -26,7 +27,8 @@
  * The dashboard of a video recorded with GPS: the person switches which readings are drawn over
  * it (speed, elevation, direction, distance, grade, the track on a map). "Done" keeps the choice
  * in the work's saved edits (PlayerSaveData, which the player reads back when it resumes) and
- * returns RESULT_OK; the back key or the back arrow return RESULT_CANCELED and keep nothing.
+ * returns RESULT_OK, or returns RESULT_CANCELED without saving when no switch was changed; the
+ * back key or the back arrow return RESULT_CANCELED and keep nothing.
  */
 public class DashBoardActivity extends FrameworksActivity {
 
@@ -111,7 +113,26 @@
         mTrackSwitch.setChecked(mSaveData.isDashBoardTrackOn());
     }
 
+    /**
+     * Whether any switch now differs from the state it was given from mSaveData when the screen
+     * opened.
+     */
+    private boolean hasSwitchChanges() {
+        return mSpeedSwitch.isChecked() != mSaveData.isDashBoardSpeedOn()
+                || mElevationSwitch.isChecked() != mSaveData.isDashBoardElevationOn()
+                || mDirectionSwitch.isChecked() != mSaveData.isDashBoardDirectionOn()
+                || mDistanceSwitch.isChecked() != mSaveData.isDashBoardDistanceOn()
+                || mGradeSwitch.isChecked() != mSaveData.isDashBoardGradeOn()
+                || mTrackSwitch.isChecked() != mSaveData.isDashBoardTrackOn();
+    }
+
     private void onDoneClicked() {
+        // Nothing was switched since the screen opened, so there is nothing to keep.
+        if (!hasSwitchChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Read again, so edits saved since this screen opened are kept.
         PlayerSaveData saveData = PlayerSaveData.load(mWork);
         saveData.setDashBoardSpeedOn(mSpeedSwitch.isChecked());
